The ticket screen can only draw a barcode when the PNR code is exactly twelve digits. A code that is already thirteen digits long with its own check digit, one that contains letters, or one of another length makes the screen fail while it is opening, so the user never sees the ticket at all. The screen should still draw a scannable barcode for these codes. Twelve-digit codes should keep today's EAN-13 barcode. If no barcode can be drawn, the ticket should still open, with the barcode area left out.

setContent builds the barcode inline. It takes pnrVal.getPnr(), appends the result of getEAN13CheckDigit, and hands the string to MultiFormatWriter as BarcodeFormat.EAN_13. The result is scaled to the screen width minus two logo margins, with a height of 0.45 times that width. The try block catches ParseException and WriterException. getEAN13CheckDigit declares ParseException, but nothing inside it can throw one. What it can throw is NumberFormatException from Long.parseLong, when a character is not a digit, and StringIndexOutOfBoundsException from charAt, when the string is shorter than twelve characters. Neither is caught. Both leave setContent, which runs from onCreate, so the activity crashes.

Three example inputs show the gap. With "123456789012" the weighted total is 92 and the remainder is 2, so the check digit is 8. The writer gets "1234567890128" and everything works. With "1234567890128", a PNR that already carries its check digit, the method reads only the first twelve characters and returns 8 again. The writer then gets the fourteen-character "12345678901288". ZXing's EAN-13 writer probably rejects that length with an IllegalArgumentException, which neither catch covers. With "AB12CD", Long.parseLong("A") fails on the very first character. In both failing cases the ticket never appears.

What I want is a barcode format chosen from the code itself. A twelve-digit code keeps exactly today's behaviour: check digit appended, EAN-13. A thirteen-digit code whose last digit equals the check digit computed from its first twelve is already a complete EAN-13 value, so it goes to the writer as it is. Everything else is drawn as CODE_128. That format is already in the BarcodeFormat enum this file uses, it handles any printable ASCII string of any length, and common scanners read it. So no new import and no new library are needed.

I considered the narrower fix of adding NumberFormatException and IndexOutOfBoundsException to the existing catches. That would stop the crash, but the ticket would open with an empty barcode for every non-conforming code, which is useless at a gate. I also considered padding or truncating the code to twelve digits. That would encode a different number from the PNR printed just below it, so scanning would give the wrong booking. Code 128 encodes exactly the printed string.

I also decided against sending a thirteen-digit code with a wrong last digit to EAN-13. The writer would reject it anyway, and if it were accepted it would silently stand for a different number. Routing that case to Code 128 keeps the string the user sees identical to the string the barcode holds.

To keep setContent readable, I move the barcode logic into its own private method. It takes the PNR code and the width and height that setContent already computes. setContent still works out the dimensions and then calls this method at the same point in its flow, so the barcode is still drawn before the userLogged check, as it is now. A small helper tells whether a string is exactly a given number of ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would pass the test and then fail in the writer or the check digit routine.

A named constant replaces the literal twelve. The number of EAN-13 data digits now appears in the loop of getEAN13CheckDigit, in the twelve-digit test, in the thirteen-digit test and in the substring that extracts the existing check digit. Spelling it out once keeps these places from drifting apart.

getEAN13CheckDigit stays private and keeps its name, its arithmetic and its handling of a zero remainder. It loses the false throws ParseException clause. Its comment now states that the caller must guarantee twelve leading digits, which the new helper does. With ParseException gone from both the method and the catch, the java.text.ParseException import is unused and goes too. The file header comment, which describes the barcode as always EAN-13 with a computed check digit, has to be reworded so it stays true.

Some edge cases remain. getPnr() could return null or an empty string. The writer probably rejects an empty string, and a null would throw from the length check, so the method tests for null or empty first and hides the barcode view. Code 128 probably rejects characters outside its set, such as accented letters, with an IllegalArgumentException. So the encoding try catches IllegalArgumentException next to WriterException, prints the stack trace as the file already does, and sets barCode to GONE so no empty box is left in the layout. On success the view is set to VISIBLE explicitly, so the state is always defined.

The caller side stays the same. TicketsActivityNav still passes the Pnr and Ticket extras under the same keys, and the test that navigates to this screen still gets an instance. The public constants keep their names and values. Nothing is sent to a server or stored, so changing the barcode format for odd codes affects only what scanners read from the screen. For twelve-digit codes those bytes are unchanged.

A test should pin down the format choice by input. "123456789012" should give EAN-13 with contents "1234567890128". "1234567890128" should give EAN-13 with the same contents, unchanged. "1234567890127" should fall back to Code 128. "AB12CD" and "12345" should give Code 128, and the screen should open without crashing. An empty PNR should leave the barcode view gone while the name, role and PNR text still show for a logged-in user. A check-digit case with remainder zero is also worth keeping. "000000000000" totals 0 and must give "0", not "10".

The digital-event button, the address visibility, the role colour and the link request are untouched. The change stays with the one job this screen has that is easy to get wrong: turning the booking code into something a scanner can read.

@@ -1,7 +1,9 @@
 /*
  * Shows one event ticket for a booking. onCreate closes the screen unless both a Pnr and a Ticket
- * parcelable are in the intent. setContent then fills the event fields, draws an EAN-13 barcode
- * from the PNR code plus a computed check digit, and shows the guest's name and role. For an
+ * parcelable are in the intent. setContent then fills the event fields, draws a barcode from the
+ * PNR code (EAN-13 for twelve digits plus a computed check digit, or for thirteen digits that
+ * already end in the right check digit, Code 128 for any other code, and no barcode at all when
+ * the code cannot be encoded), and shows the guest's name and role. For an
  * available digital event the address is hidden and a button appears that requests a link for the
  * PNR and opens it.
  */
@@ -30,8 +32,6 @@
 import it.talnolia.mobile.n21.network.NetworkManager;
 import it.talnolia.mobile.n21.network.response.LinkResponse;
 
-import java.text.ParseException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +47,11 @@
     public static final String NOME_EVENTO = "nomeEvento";
     public static final String DATA = "data";
     public static final String ADDRESS = "address";
+
+    /**
+     * Number of data digits an EAN-13 barcode carries before its check digit.
+     */
+    private static final int EAN13_DATA_DIGITS = 12;
 
     private AppCompatTextView pnr;
     private AppCompatTextView nomeCognome;
@@ -155,22 +160,7 @@
         int height = (int) (width * ratio);
 
         String pnrCode = pnrVal.getPnr();
-        String ean = null;
-        try {
-            // The PNR code supplies the first 12 digits and the computed check digit the 13th,
-            // giving the full value that ZXing encodes as EAN-13.
-            ean = pnrCode + getEAN13CheckDigit(pnrCode);
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(ean, BarcodeFormat.EAN_13, width, height);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
-            barCode.setImageBitmap(bitmap);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawBarcode(pnrCode, width, height);
 
         // Without a logged user the screen closes instead of showing guest details.
         if (userLogged != null) {
@@ -185,13 +175,74 @@
     }
 
     /**
-     * Computes the EAN-13 check digit of the first 12 characters of s, which must be digits. Even
-     * positions weigh 1 and odd positions weigh 3, and the digit is 10 minus the total modulo 10.
+     * Draws the PNR code as a barcode in barCode. A code of 12 digits gets its computed check
+     * digit and is drawn as EAN-13, as is a code of 13 digits whose last digit is already the
+     * right check digit. Any other code is drawn as Code 128, which also accepts letters and other
+     * lengths. When the code is empty or cannot be encoded, the barcode view is hidden.
+     */
+    private void drawBarcode(String pnrCode, int width, int height) {
+        if (pnrCode == null || pnrCode.isEmpty()) {
+            barCode.setVisibility(View.GONE);
+            return;
+        }
+
+        BarcodeFormat format;
+        String contents;
+        if (isDigits(pnrCode, EAN13_DATA_DIGITS)) {
+            // The PNR code supplies the first 12 digits and the computed check digit the 13th.
+            format = BarcodeFormat.EAN_13;
+            contents = pnrCode + getEAN13CheckDigit(pnrCode);
+        } else if (isDigits(pnrCode, EAN13_DATA_DIGITS + 1)
+                && getEAN13CheckDigit(pnrCode).equals(pnrCode.substring(EAN13_DATA_DIGITS))) {
+            // The PNR code is already a complete EAN-13 value.
+            format = BarcodeFormat.EAN_13;
+            contents = pnrCode;
+        } else {
+            format = BarcodeFormat.CODE_128;
+            contents = pnrCode;
+        }
+
+        try {
+            MultiFormatWriter writer = new MultiFormatWriter();
+            BitMatrix matrix = writer.encode(contents, format, width, height);
+            BarcodeEncoder encoder = new BarcodeEncoder();
+            Bitmap bitmap = encoder.createBitmap(matrix);
+            barCode.setImageBitmap(bitmap);
+            barCode.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            barCode.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            barCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether s is exactly length characters long and made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the EAN-13 check digit of the first 12 characters of s. The caller must make sure
+     * those characters are digits, as drawBarcode does through isDigits. Even positions weigh 1
+     * and odd positions weigh 3, and the digit is 10 minus the total modulo 10.
      * Example: 123456789012 totals 92, remainder 2, so the check digit is 8.
      */
-    private static String getEAN13CheckDigit(String s) throws ParseException {
+    private static String getEAN13CheckDigit(String s) {
         int weightedTotal = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < EAN13_DATA_DIGITS; i++) {
             weightedTotal += Long.parseLong(String.valueOf(s.charAt(i))) * ((i % 2 == 0) ? 1 : 3);
         }
         int remainder = weightedTotal % 10;
